The place search in the weather settings drawer is bare. It sends whatever is in the query field, even nothing or only spaces. The keyboard's search or enter key does nothing, and the keyboard stays up over the results. Tapping search again while a search is still running starts another one, and whichever answer comes back last wins. A search that finds nothing, or returns an answer that cannot be read, just leaves an empty list with no word to the user. The search should be responsive from the keyboard, should run one search at a time, and should say when nothing is found.

Today the sub-panel for choosing a place works in one way only. The click listener on the search action calls `searchPlaces`, which reads `queryEdit.getText().toString()` exactly as typed and builds the search URL from it. It then starts a `WebFetchTask` with request code 101 and this drawer as listener. `onResult` parses the answer into `places`, falling back to an empty list on a `JSONException`, and rebuilds `placeNames` from it. `onError` shows the exception message in a toast. Nothing else about the search is tracked.

Several rough edges follow from that. The query is not checked, so an empty field or a field of spaces still costs a network round trip. That search can only come back empty, and the user is told nothing. Leading or trailing spaces, which a soft keyboard adds easily, travel into the URL unchanged.

The drawer also keeps no state about a search in flight. Each tap on the search action starts a new task. With two tasks running, both end in `onResult`, each clears and refills `placeNames` and replaces `places`, and the list the user sees is whichever answer arrived last. That need not belong to the last query typed. `places` and `placeNames` stay in step with each other, so `choosePlace` stays correct about the list it indexes, but the list can belong to the wrong query.

An empty result is also silent. If the service finds nothing, or the answer fails to parse and `places` becomes a fresh empty list, the list simply empties. The user cannot tell "no such place" from "still loading" from "something went wrong with the answer".

Finally, the query field is a plain `EditText` with no editor action handling. The keyboard's enter or search key either inserts a newline or does nothing useful. The keyboard is never dismissed, not when searching and not when the sub-panel or the drawer closes. On a phone it covers most of the list of places the user is meant to pick from.

I want to fix all of this inside the drawer, since it owns the sub-panel and is the search callback. First, the drawer keeps a `searching` flag and a reference to the search action view, which the constructor already looks up by `R.id.action_place_search` only to attach the listener. It becomes a field, so the drawer can disable the button while a search runs and enable it again when the answer or the error comes in. `searchPlaces` returns at once while `searching` is set. That way there is never more than one search in flight, and the list always shows the answer to the search the user actually started.

I considered keeping several searches alive and dropping stale answers instead. That needs a way to tell answers apart, and `onResult` only gets the data and a request code. I could vary the request code per search, but the fixed 101 is documented in the comment and checked in `onResult`. Giving each search its own callback object is heavier than this panel deserves. One search at a time, with the button disabled, is simpler and also gives the user visible feedback that something is happening.

The flag has to be cleared on every way a search can end. `onResult` clears it right after the request-code check, before parsing, so a parse failure still frees the button. `onError` clears it before showing its toast. Request code 101 is the only one this drawer sends, so any error reaching this callback belongs to the place search. I am assuming `WebFetchTask` always ends in one of those two calls. That probably holds, but it still has to be checked. If a task could finish silently, the button would stay disabled until the screen is rebuilt.

Second, the query is trimmed before use. A trimmed query of length zero is not searched; a short toast asks for a place name instead. The file already reports failures through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, so I use the same form and keep the plain literal text. Third, after a search that yields no places, `onResult` shows a toast saying so. This covers both an honest empty answer and the `JSONException` fallback, since both leave `places` empty.

Fourth, keyboard handling. The drawer also implements `TextView.OnEditorActionListener`. Its listeners otherwise live in their own small classes, but this one needs `searchPlaces`, the flag and the field. The drawer already implements `WeatherCallback` the same way, so a second interface on it fits. The constructor makes the field single-line with `EditorInfo.IME_ACTION_SEARCH` as its action and registers the drawer. `onEditorAction` treats the search action, the done action and a hardware enter key as a request to search. For the enter key it searches only on `ACTION_DOWN`, but it consumes the up event too, so one key press gives one search. It returns false for anything else, so other editor actions keep their default behaviour.

`searchPlaces` hides the soft keyboard before starting, using `InputMethodManager` taken from the activity with the query field's window token. `closeSubPanel` hides it too. `close` calls `closeSubPanel`, and `choosePlace` calls `close`, so choosing a place, backing out of the sub-panel and closing the whole drawer all dismiss the keyboard as well. `openSubPanel` now moves focus to the query field and selects its text, so the user can type a new name straight away over the previous one. I deliberately do not clear `places` there. A search may still be in flight, and wiping the list only for that late answer to refill it would be more confusing than keeping the last results.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing other code relies on changes. The constructor signature, `open`, `close`, `isShowing`, `isSubPanelShowing`, `closeSubPanel`, `setCelsius`, `setLocality`, `choosePlace`, `searchPlaces` and `switchUnit` keep their names and meaning. The activity builds the drawer with `new WeatherSettingsDrawer(this, this)` and drives the back key through `isSubPanelShowing`, `closeSubPanel`, `isShowing` and `close`, all of which still behave the same apart from also hiding the keyboard. `PlaceSearchClickListener` still calls `searchPlaces`, and the URL is still built by `YahooWeatherParser.buildPlaceSearchUrl`, now from the trimmed text.

Two examples make the difference concrete. With the field holding three spaces, the present code builds a URL for "   ", starts a task, and later shows an empty list with no message. With the new code, no task starts and a toast asks for a place name. With the field holding " Paris " and the search button tapped twice quickly, the present code starts two tasks for " Paris " and rebuilds the list twice. Now one task starts for "Paris", the button is disabled until its answer arrives, the second tap has no effect, and the keyboard is already down when the list fills.

A test should pin down several things. A blank or all-space query starts no `WebFetchTask`. A second `searchPlaces` while one is pending is ignored, and the button comes back enabled after both `onResult` and `onError`. A request code other than 101 leaves the flag and the list alone. An empty or unparsable answer produces the "no places" toast and an empty list. The editor search action and an enter key press each trigger exactly one search.

@@ -1,7 +1,11 @@
 package com.quaronia.nicewidget.weather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,7 +24,7 @@
  * Settings drawer of the weather screen: the °C/°F switch, and a place search sub-panel whose
  * chosen place becomes the screen's place and has its forecast loaded.
  */
-final class WeatherSettingsDrawer implements WeatherCallback {
+final class WeatherSettingsDrawer implements WeatherCallback, TextView.OnEditorActionListener {
     final WidgetWeatherActivity activity;
     private final View panel;
     private final View subPanel;
@@ -30,6 +34,10 @@
     private final ArrayAdapter placeNames;
     /** WeatherLocation results of the last search, in list order. */
     private List places = new ArrayList();
+    /** The search action; disabled while a place search is on its way. */
+    private final View searchButton;
+    /** Whether a place search has been sent and its answer has not come back yet. */
+    private boolean searching;
 
     WeatherSettingsDrawer(Activity context, WidgetWeatherActivity activity) {
         this.activity = activity;
@@ -45,7 +53,11 @@
         celsiusSwitch.setChecked("c".equals(YahooWeatherParser.units));
         celsiusSwitch.setOnCheckedChangeListener(new UnitSwitchListener(this));
         localityButton.setOnClickListener(new ChoosePlaceClickListener(this));
-        context.findViewById(R.id.action_place_search).setOnClickListener(new PlaceSearchClickListener(this));
+        searchButton = context.findViewById(R.id.action_place_search);
+        searchButton.setOnClickListener(new PlaceSearchClickListener(this));
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(this);
     }
 
     final void open() {
@@ -63,6 +75,8 @@
 
     final void openSubPanel() {
         subPanel.setVisibility(View.VISIBLE);
+        queryEdit.requestFocus();
+        queryEdit.selectAll();
     }
 
     final boolean isSubPanelShowing() {
@@ -70,6 +84,7 @@
     }
 
     final void closeSubPanel() {
+        hideKeyboard();
         subPanel.setVisibility(View.GONE);
     }
 
@@ -92,12 +107,25 @@
         localityButton.setText(locality);
     }
 
-    /** Asks the place search for the typed name; the places come back to onResult as request 101. */
+    /**
+     * Asks the place search for the typed name; the places come back to onResult as request 101.
+     * A blank name is not searched, and no new search starts while one is still on its way.
+     */
     final void searchPlaces() {
+        if (searching) {
+            return;
+        }
+        String query = queryEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(activity, "Type the name of a place to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setSearching(true);
         WebFetchTask task = new WebFetchTask();
         task.setListener(this);
         task.setRequestCode(101);
-        task.execute(new String[]{YahooWeatherParser.buildPlaceSearchUrl(queryEdit.getText().toString())});
+        task.execute(new String[]{YahooWeatherParser.buildPlaceSearchUrl(query)});
     }
 
     /** Makes the place at this list position the screen's place and loads its forecast. */
@@ -114,6 +142,7 @@
         if (requestCode != 101) {
             return;
         }
+        setSearching(false);
         try {
             places = YahooWeatherParser.parsePlaces(data);
         } catch (JSONException e) {
@@ -123,10 +152,39 @@
         for (Object place : places) {
             placeNames.add(((WeatherLocation) place).getLocality() + ", " + ((WeatherLocation) place).getCountry());
         }
+        if (places.isEmpty()) {
+            Toast.makeText(activity, "No places found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onError(Exception e) {
+        setSearching(false);
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /** The keyboard's search or done action, or the enter key, in the query field starts a search. */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchPlaces();
+        }
+        return true;
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchButton.setEnabled(!searching);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
